Adding a caregiver after scrolling through several pages of suggestions clears the cached list, but only the last page is requested again, so earlier pages can go missing. A page request still running when the list is refreshed can also finish late and store its old page number, so later paging skips pages. After an add, every later rebuild targets the new caregiver's row again. Please keep the list, the page number and the scroll target consistent: an add brings back every page loaded before, paging never overlaps a refresh or add reload, and the scroll happens once.

The trouble starts with the success branch of `addCaregiver`. It calls `deleteCache()` and then `getCaregiverSuggestions`, which polls with `page = savedStateHandle[PAGE_NUMBER_KEY] ?: 0`. `refresh` sets that key to null before it polls, but `addCaregiver` leaves it alone. The reload after an add therefore requests whichever page the user had reached, against a cache that has just been emptied.

Take a saved page of 2. Under the present lines, a successful add clears the cache and issues one request, for page 2. `populateSuggestions` builds the list from `getLocalSuggestions()`, so the screen probably ends up with the rows of page 2 alone. Pages 0 and 1 never come back, because `loadMore` goes on to request page 3. I expect the repository to append each fetched page to local storage, since `loadMore` already relies on that to show a growing list.

Resetting the page to 0 on add, as `refresh` does, would be the smallest fix. It would stop the holes, but it would throw away the user's depth, and a new caregiver who sorts onto page 1 or 2 would not be in the list to scroll to. So I want the reload to start at page 0 and then fetch the following pages up to the old depth. With a saved page of 2, that means page 0 through the polling call, then pages 1 and 2 through `getNetworkSuggestions`, and then a single emission of the complete list.

The second problem is overlap. `loadMore` checks only its own progress flag, and `refresh` does not know about a running page load. Suppose the saved page is 2 and the request for page 3 is in flight when the user refreshes. The refresh clears the key and polls page 0, then the old request returns and writes 3. The next `loadMore` asks for page 4, although pages 1 and 2 have not been fetched since the cache was cleared.

To prevent this I need a handle on the page load, so `pageLoadJob` sits beside `reloadJob`. A reload that clears the cache cancels the page load and waits for it to end before calling `deleteCache()`. Cancelling without waiting is not enough, because a request that is still unwinding could write rows after the deletion. In the other direction, `loadMore` returns early while a reload is active. The fragment calls it whenever scrolling stops at the bottom of the list, so an ignored call is easily repeated.

The reload itself has to become one job. Today `pollSuggestions` keeps only the polling in `pollingJob`, and the caller carries on after `join()` even when a newer poll has cancelled that job. If page restoring were added after that `join()`, a superseded add would go on fetching pages into the newer reload's cache. With polling, restoring, publishing and hiding the spinner all inside `reloadJob`, cancelling it stops everything, and only the reload that survives hides the spinner.

Cancellation needs some care with `Result`. If the repository catches exceptions broadly, a cancelled request may come back as an ordinary failure, so I check `ensureActive()` after each fetch, before any error state or error message is set. The clearing step is the opposite case: deleting the cache and resetting the page number belong together. I run them under `NonCancellable`, so a newer reload always finds either both done or neither started. The newer reload also joins the older one before it reads the page number.

The depth to restore has to outlive a takeover. If the user adds a second caregiver while the first add is still reloading, the saved page may already be back at 0. `restoreToPage` therefore keeps its value until a reload completes, and an add takes the larger of `restoreToPage` and the current page. `refresh` sets it to 0, which keeps its present meaning of starting again at page 0. The call from `init` leaves it untouched, so a first load that replaces a running add reload finishes the job from the page already reached.

A restored page can fail. In that case I stop, keep the last page that succeeded, emit the same general error that `loadMore` uses, and publish what has arrived. If page 1 fails after page 0 succeeds, the saved page is 0, the list shows page 0, and the next `loadMore` asks for page 1. Polling restored pages forever would hold the spinner over rows that could already be shown. Page 0 keeps its present polling rules: a 404 or a `NullPointerException` ends it with the network error shown, and anything else is retried after `POLLING_RETRY_TIME`.

I also move the write of the page number so that it directly follows a successful fetch, where `loadMore` now does it after the rebuild. The number describes what is in the cache, not what has been drawn. If the job is cancelled between the fetch and the rebuild, the number should still match the stored rows.

The progress flag for paging is a poor guard because it lives in the `SavedStateHandle`. If the process is killed during a page load, the flag can be restored as true with no request behind it, and `loadMore` then returns immediately every time. Checking `pageLoadJob` avoids that. Every reload, including the first load, also sets the flag to false when no page load is active, which covers both a restored value and a load that has just been cancelled.

The scroll target is the last piece. `caregiverScrollIdState` is set on add, and nothing in the scroll path clears it. When the user later loads another page, `populateSuggestions` matches the id again and stores the position again, so the next `scrollIfRequired` pulls the list back to that row. Clearing the id during the rebuild would be too early, because a second rebuild before delivery would then set the pending position to null. I clear it in `scrollIfRequired` when a position is actually delivered, so rebuilds before that still work out the right index. I also store the position before emitting the list, because a collector that calls `scrollIfRequired` straight away could otherwise run before the position is set.

The public functions keep their signatures, and `onValueUpdated` stays a public suspend function because the fragment calls it. Callers will notice a few things: `loadMore` does nothing during a reload, the scroll id becomes null after delivery, and an add may take longer because it fetches more pages before the list appears. `init` still passes the saved page and still allows local data, so reopening the screen does not force a network load through that flag.

A test should use a fake repository that records requested pages. With a saved page of 2, a successful add should request 0, 1 and 2 in that order and emit one list. Making page 1 fail should leave the saved page at 0 and emit one pagination error. A refresh during a suspended page 3 request should leave the saved page unset, with the next `loadMore` asking for page 1. Two adds in quick succession should still restore page 2, and a page load after a delivered scroll should leave `scrollIfRequired` with nothing to emit.

@@ -3,8 +3,9 @@
  * page number and scroll targets in the SavedStateHandle. init must run first: it stores the visit
  * id, builds the list mapper and emits toolbar info from the visit's client. It then polls the
  * repository until a fetch succeeds or fails for good. Each success rebuilds the list from local
- * suggestions and emits it. Refresh, adding a caregiver and paging all feed back into that same
- * rebuild path.
+ * suggestions and emits it. Refresh and adding a caregiver clear the cache and reload from page 0;
+ * after an add, the pages that were loaded before are fetched again too. Paging extends the list
+ * and never runs beside a reload that clears the cache.
  */
 package com.lanvalio.office.ui.visits.ovm.suggestions
 
@@ -28,14 +29,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.HttpURLConnection
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
@@ -76,7 +80,8 @@
     )
 
     /**
-     * Doubles as the guard that stops loadMore from starting while a page load is running.
+     * Only drives the paging spinner. It may be restored as true after process death, so loadMore
+     * checks the running jobs instead, and every reload resets a leftover value.
      */
     val paginationProgressIndicatorState = SavedStateHandleWrapper<Boolean>(
         savedStateHandle = savedStateHandle,
@@ -103,7 +108,7 @@
 
     /**
      * Holds the profile id of the caregiver just added, so the rebuilt list can find that row's
-     * index.
+     * index. scrollIfRequired clears it once the position has been delivered.
      */
     val caregiverScrollIdState = SavedStateHandleWrapper<String>(
         savedStateHandle = savedStateHandle,
@@ -133,9 +138,22 @@
     internal val uiData = _uiData.asSharedFlow()
 
     /**
-     * Shared by every polling call; starting a new poll cancels the one held here.
-     */
-    private var pollingJob: Job? = null
+     * Covers a whole reload, from clearing the cache to emitting the list; starting a new reload
+     * cancels the one held here.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The page load started by loadMore; a reload that clears the cache cancels it first.
+     */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * The last page a reload has to bring back, where 0 means the first page only. It keeps its
+     * value until a reload completes, so a reload that replaces a running one still knows the
+     * depth.
+     */
+    private var restoreToPage = 0
 
     fun init(context: Context, visitId: String) {
         visitIdState.set(visitId)
@@ -154,77 +172,124 @@
                 _toolbarInfoFlow.emit(ToolbarInfo(title = clientName, subtitle = clientInfo))
             }
 
-            // Only this first load allows local data, while refresh and addCaregiver use the
-            // default and skip it.
-            getCaregiverSuggestions(coroutineScope = this, skipLocalFetch = false)
-        }
-
-    }
-
-    private suspend fun getCaregiverSuggestions(
-        coroutineScope: CoroutineScope,
-        skipLocalFetch: Boolean = true
-    ) {
-        val visitId = visitIdState.requireValue()
+            // Only this first load allows local data, while refresh and addCaregiver clear it and
+            // go to the network.
+            reloadSuggestions(fromNetwork = false)
+        }
+
+    }
+
+    /**
+     * Replaces any running reload. With fromNetwork the cache is cleared and loading starts again
+     * at page 0; without it the saved page is requested and local data is allowed. The list is
+     * emitted once, after all pages up to restoreToPage are back.
+     */
+    private fun reloadSuggestions(fromNetwork: Boolean) {
+        // Cancelling the previous job makes sure only the latest request's results are published.
+        val previousReload = reloadJob
+        previousReload?.cancel()
         showNetworkErrorState.set(false)
         showProgressIndicatorState.set(true)
-        pollSuggestions(coroutineScope, visitId, skipLocalFetch)
-        // pollSuggestions has already joined, so the job is normally finished here; the spinner
-        // stays on only if another call has put a newer, still-running job in pollingJob.
-        if (pollingJob?.isActive != true) {
+
+        reloadJob = viewModelScope.launch {
+            // Once requested, clearing always completes, even if a newer reload takes over.
+            withContext(NonCancellable) {
+                previousReload?.join()
+                if (fromNetwork) {
+                    clearLoadedPages()
+                }
+            }
+            ensureActive()
+            if (pageLoadJob?.isActive != true) {
+                paginationProgressIndicatorState.set(false)
+            }
+
+            val visitId = visitIdState.requireValue()
+            if (pollSuggestions(visitId, skipLocalFetch = fromNetwork)) {
+                restorePages(visitId)
+                onValueUpdated()
+            }
+
+            // A cancelled reload leaves the depth and the spinner to the one that replaced it.
+            ensureActive()
+            restoreToPage = 0
             showProgressIndicatorState.set(false)
         }
     }
 
-    private suspend fun pollSuggestions(
-        coroutineScope: CoroutineScope,
-        visitId: String,
-        skipLocalFetch: Boolean
-    ) {
-        // Cancelling the previous job makes sure only the latest request's results are published.
-        pollingJob?.cancel()
-        pollingJob = null
-        var jobDone = false
-
-        pollingJob = coroutineScope.async {
-            while (true) {
-                // The page comes from saved state; after refresh clears it, null falls back to
-                // page 0.
-                val result = caregiverSuggestionsRepository.getCaregiverSuggestions(
-                    visitId,
-                    page = savedStateHandle[PAGE_NUMBER_KEY] ?: 0,
-                    skipLocalFetch = skipLocalFetch
-                )
-                val error = result.exceptionOrNull()
-
-                if (error != null) {
-                    // && binds tighter than ||, so only an HTTP 404 or a NullPointerException ends
-                    // polling with the network error shown.
-                    if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND
-                        || error is NullPointerException
-                    ) {
-                        jobDone = true
-                        showNetworkErrorState.set(true)
-                    } else {
-                        // add a few second delay before trying again
-                        delay(POLLING_RETRY_TIME)
-                    }
-                }
-
-                // A success rebuilds the list from local data and ends the loop.
-                if (result.isSuccess) {
-                    jobDone = true
-                    onValueUpdated()
-                }
-
-                if (jobDone) {
-                    break
-                }
-            }
-        }
-        // join returns normally even when this job is cancelled by a newer poll.
-        pollingJob?.join()
-    }
+    /**
+     * Waits for a running page load to end before deleting, so it can't write its rows or its page
+     * number afterwards.
+     */
+    private suspend fun clearLoadedPages() {
+        pageLoadJob?.cancelAndJoin()
+        caregiverSuggestionsRepository.deleteCache()
+        savedStateHandle[PAGE_NUMBER_KEY] = null
+    }
+
+    /**
+     * Requests the saved page until it succeeds, which returns true, or fails for good, which
+     * shows the network error and returns false.
+     */
+    private suspend fun pollSuggestions(visitId: String, skipLocalFetch: Boolean): Boolean {
+        while (true) {
+            val result = caregiverSuggestionsRepository.getCaregiverSuggestions(
+                visitId,
+                page = currentPage(),
+                skipLocalFetch = skipLocalFetch
+            )
+            // A cancelled request may come back as a failed result, which must not be shown.
+            currentCoroutineContext().ensureActive()
+            val error = result.exceptionOrNull() ?: return true
+
+            // && binds tighter than ||, so only an HTTP 404 or a NullPointerException ends
+            // polling with the network error shown.
+            if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND
+                || error is NullPointerException
+            ) {
+                showNetworkErrorState.set(true)
+                return false
+            }
+            // add a few second delay before trying again
+            delay(POLLING_RETRY_TIME)
+        }
+    }
+
+    /**
+     * Fetches the pages after the saved one up to restoreToPage. It stops at the first failure, so
+     * the pages in the cache never have a gap and loadMore can continue from there.
+     */
+    private suspend fun restorePages(visitId: String) {
+        while (currentPage() < restoreToPage) {
+            if (!loadPage(visitId, currentPage() + 1)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Fetches one page and returns whether it succeeded. The page number is stored right after the
+     * fetch, so it matches the cache even if the job is cancelled before the list is rebuilt. A
+     * failure is logged, emits a general error and leaves the page number unchanged.
+     */
+    private suspend fun loadPage(visitId: String, page: Int): Boolean {
+        val result = caregiverSuggestionsRepository.getNetworkSuggestions(visitId, page)
+        if (result.isSuccess) {
+            savedStateHandle[PAGE_NUMBER_KEY] = page
+        }
+        currentCoroutineContext().ensureActive()
+
+        result.exceptionOrNull()?.let {
+            Log.e(TAG, "Failed to load more caregiver suggestions, " + it.message)
+            _paginationErrorFlow.emit(com.selsano.common.R.string.general_error)
+        }
+        return result.isSuccess
+    }
+
+    /**
+     * The last page loaded; no saved value means page 0.
+     */
+    private fun currentPage(): Int = savedStateHandle.get<Int>(PAGE_NUMBER_KEY) ?: 0
 
 
     /**
@@ -243,8 +308,9 @@
                 scrollTo = index
             }
         }
+        // Stored first, so a collector that asks for the scroll right away finds it.
+        scrollPositionState.set(scrollTo)
         _uiData.emit(uiSuggestions)
-        scrollPositionState.set(scrollTo)
     }
 
     /**
@@ -258,19 +324,15 @@
     }
 
     /**
-     * Clearing the cache and page number before polling makes the fetch start again at page 0 from
-     * the network.
+     * Starts again at page 0 from the network and drops any further pages that were loaded.
      */
     fun refresh() {
-        viewModelScope.launch {
-            caregiverSuggestionsRepository.deleteCache()
-            savedStateHandle[PAGE_NUMBER_KEY] = null
-            getCaregiverSuggestions(coroutineScope = this)
-        }
-    }
-
-    /**
-     * Called by polling and pagination after each successful fetch.
+        restoreToPage = 0
+        reloadSuggestions(fromNetwork = true)
+    }
+
+    /**
+     * Called at the end of a successful reload and after each successful page load.
      */
     suspend fun onValueUpdated() {
         populateSuggestions()
@@ -281,6 +343,8 @@
             val scrollPosition = scrollPositionState.value
             scrollPositionState.set(null)
             if (scrollPosition != null) {
+                // Later rebuilds must not scroll back to the same caregiver again.
+                caregiverScrollIdState.set(null)
                 _caregiverScrollPositionFlow.emit(scrollPosition)
             }
         }
@@ -288,9 +352,9 @@
 
     /**
      * A null caregiver is logged and ignored without showing progress. On success, the cache is
-     * cleared and suggestions are polled again, and getCaregiverSuggestions hides the spinner. On
-     * failure, the local list is re-emitted, an error message id is sent and the spinner is hidden
-     * here.
+     * cleared, all pages loaded so far are fetched again, and reloadSuggestions hides the spinner.
+     * On failure, the local list is re-emitted, an error message id is sent and the spinner is
+     * hidden here.
      */
     fun addCaregiver(
         selectedCaregiver: VisitCaregiver?
@@ -309,8 +373,9 @@
             if (result.isSuccess) {
                 // Save required id so won't have to manually scroll to the same id
                 caregiverScrollIdState.set(selectedCaregiver.profileId)
-                caregiverSuggestionsRepository.deleteCache()
-                getCaregiverSuggestions(coroutineScope = this)
+                // A reload that is still running may not have reached its full depth yet.
+                restoreToPage = maxOf(restoreToPage, currentPage())
+                reloadSuggestions(fromNetwork = true)
             } else {
                 populateSuggestions()
                 _addCaregiverErrorFlow.emit(R.string.error_add_caregiver_network_failure)
@@ -320,34 +385,24 @@
     }
 
     /**
-     * Requests the page after the saved one, so saved page 0 asks for page 1. The page number is
-     * stored only after the list has been rebuilt on success. A failure is logged, emits a general
-     * error and leaves the page unchanged. The pagination flag is cleared in both cases.
+     * Requests the page after the saved one, so saved page 0 asks for page 1. The call is ignored
+     * while a page load or a reload is running. The pagination flag is cleared on success and on
+     * failure; if a reload cancels this job, the reload clears the flag.
      */
     fun loadMore() {
-        if (paginationProgressIndicatorState.value == true) {
+        if (pageLoadJob?.isActive == true || reloadJob?.isActive == true) {
             return
         }
-        viewModelScope.launch {
+        pageLoadJob = viewModelScope.launch {
             val visitId = visitIdState.requireValue()
-            val pageNumber = savedStateHandle.get<Int>(PAGE_NUMBER_KEY) ?: 0
-            val nextPageNumber = pageNumber + 1
             paginationProgressIndicatorState.set(true)
-            val result =
-                caregiverSuggestionsRepository.getNetworkSuggestions(visitId, nextPageNumber)
-
-            if (result.isSuccess) {
+
+            if (loadPage(visitId, currentPage() + 1)) {
+                // update recyclerView data
                 onValueUpdated()
-                // update recyclerView data
-                // increment page number
-                savedStateHandle[PAGE_NUMBER_KEY] = nextPageNumber
-            }
-
-            result.exceptionOrNull()?.let {
-                Log.e(TAG, "Failed to load more caregiver suggestions, " + it.message)
-                _paginationErrorFlow.emit(com.selsano.common.R.string.general_error)
-            }
-
+            }
+
+            ensureActive()
             paginationProgressIndicatorState.set(false)
         }
     }
